The profile screen repeats its whole load every time Android recreates it, such as on rotation, a theme change or a return from the background after the process was reclaimed. Each time it sends the same profile request again, blocks the user behind the loading dialog again, builds a fresh JSON mapper for the response, and reads the stored login again whenever the options menu is rebuilt. A profile that has already arrived should come back at once after recreation, with the same text and the same edit-menu visibility, and only a screen with nothing loaded yet should go to the network.

Today onCreate binds the views, creates the ProgressDialog, reads the "user_id" extra and calls loadProfile unconditionally as its last step. loadProfile shows a non-cancelable dialog and enqueues getUserDetails. When the response arrives, the callback builds a new Gson through `new GsonBuilder().create()`, maps the "data" object onto an Employee and writes thirteen fields into the text views. Nothing about that result is kept. As soon as the activity is destroyed and rebuilt, everything starts again from onCreate.

On Android, recreation is routine. A rotation alone destroys the activity and builds a new one, and the new one arrives with a non-null savedInstanceState. This screen ignores that bundle, so each rotation costs another authenticated round trip and shows the blocking dialog again for data that was already on screen a moment earlier. That is the screen's real hot path: it opens once and then gets rebuilt as often as the user turns the device.

A smaller repeat sits in onCreateOptionsMenu. Every time the menu is built it calls `AppUtils.getUserProfile(this).getUserId()`, which probably reads and deserializes the stored login profile. The menu is built after every recreation and after every invalidateOptionsMenu. The viewed id cannot change for the life of the instance, so that comparison only needs to be made once per onCreate. That method also calls findItem twice, hiding the item and then showing it, where one setVisible with the computed flag does the same job.

The fix I want is to keep the "data" object of the last successful response as a JSON string, save it in onSaveInstanceState, and rebind from it in onCreate when it is present. I am choosing the raw JSON over any other representation on purpose. The Employee model lives outside this screen and is probably neither Parcelable nor Serializable, and I do not want to change it for this. Gson already maps between that JSON and Employee, so the restore path goes through exactly the same mapping as the network path. That guarantees the restored screen matches what the response produced.

To make the two paths share one piece of code, the block that fills the views moves out of the callback into a private bindProfile(Employee). The callback then maps the object, calls bindProfile, and only after that records `profileJson = firstObject.toString()`. The order matters. If the mapping or any formatter throws, the existing catch still shows "Something went wrong !" and still dismisses the dialog, and nothing half-bound is marked as worth saving. The comments about the image URL, the gender code and the attendance view move into bindProfile along with the lines they describe, so they stay true.

The restore path is a small helper that returns whether it succeeded. It returns false when there is no saved string. It also returns false when Gson or the binding throws, and in that case it prints the stack trace the way the rest of the file does. onCreate calls loadProfile only when the restore did not succeed. A corrupted or unexpected bundle value therefore degrades to today's behaviour instead of leaving an empty screen. The restore path never touches progressDialog, so there is no dialog to dismiss and no blocking moment after a rotation.

The Gson instance becomes a single static final field built from the same GsonBuilder call. Gson is thread-safe and immutable once built, so sharing it between the response callback and the restore path is safe. It also removes the per-response construction cost, and the GsonBuilder import stays in use. The only new import is com.google.gson.Gson.

The own-profile flag is computed in onCreate, directly after userId is read, and onCreateOptionsMenu simply applies it. The ordering is safe. The existing invalidateOptionsMenu call in onCreate runs before userId is assigned, but it only schedules a rebuild. The actual onCreateOptionsMenu happens after onCreate returns, by which point both userId and the flag are set. If getUserProfile were ever to fail, it would now fail in onCreate rather than in menu creation, but it would fail all the same, so no caller could see a new outcome from that. The method's doc comment changes to say where the comparison is made.

Some examples. Say the screen is opened with user_id 42 while the logged-in user is also 42. Today the first open shows the dialog, sends one request and shows the edit item. A rotation then shows the dialog again, sends a second request, and reads the stored profile again for the menu. With the new lines, the first open behaves exactly the same, except that profileJson now holds the "data" object. On rotation, onSaveInstanceState puts that string under the bundle key, and the new onCreate maps it back through GSON and fills the same views with the same text, such as "Circle: " plus the circle id and "DOB: " plus the formatted date. No request is sent and no dialog is shown. The edit item is still visible because isOwnProfile is true for 42 against 42.

Now say the extra is missing, so userId is 0, or the first request failed. In both cases profileJson is still null, onSaveInstanceState stores nothing, and the rebuilt screen calls loadProfile exactly as today, snackbar texts included. The same holds if the device rotates while the first request is still in flight. Nothing has been saved yet, so the new instance fetches again. The old instance's callback still runs against its own views and dialog as it does now, and I am not changing that.

One behavioural point a user could notice is restoration after the process was killed in the background. The bundle survives that, so the profile comes back from the saved copy rather than from a fresh request. That is the standard meaning of instance state, and it is the point of the change. It does mean the screen can show data as old as the moment it was last saved until the user opens it anew. Opening the screen fresh from another screen passes no saved state, so the callers that start it with an Intent always get a fresh request as before.

The profile image is set again on restore from the same URL. The image library probably serves it from its memory or disk cache, so the restore should not trigger another download.

The file header says onCreate "then calls loadProfile". That stops being unconditionally true, so the header should say the request is sent unless a profile kept from before a recreation can be shown. The comment above the loadProfile call in onCreate still holds, because every view is bound before either path runs.

A test should pin down four things. First, recreating the activity after a successful response fires getUserDetails only once and leaves nameText, dobText and genderText identical. Second, recreating after a failed or pending load sends a new request. Third, a garbage string under the saved key falls back to a network load instead of crashing. Fourth, the edit item's visibility is the same before and after recreation for both the own-profile and the other-profile case.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, fetched from the server by the id passed in the "user_id" intent
- * extra. onCreate binds every view and creates the progress dialog, then calls loadProfile.
+ * extra. onCreate binds every view and creates the progress dialog, then calls loadProfile unless
+ * a profile kept from before the screen was recreated can be shown again without a request.
  * loadProfile sends an authenticated request and, on success, maps the "data" object onto an
  * Employee and fills the text views. Every outcome of that request ends with the dialog dismissed,
  * and any failure shows a snackbar. The options menu shows the edit item only when the viewed id
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.calrotor.manacle.R;
@@ -70,6 +72,25 @@
      */
     int userId;
     CoordinatorLayout rootLayout;
+    /**
+     * Shared Gson instance; building a new one for every response repeats the same setup each
+     * time the screen loads.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Bundle key under which the last received "data" object is kept across recreation.
+     */
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    /**
+     * The "data" object of the last successfully shown response, serialized, or null until one
+     * has been shown.
+     */
+    String profileJson;
+    /**
+     * Whether the viewed id matches the logged-in user, worked out once in onCreate so that
+     * rebuilding the options menu does not read the stored profile again.
+     */
+    boolean isOwnProfile;
 
     /**
      * Must run after the views and progressDialog are assigned, since the asynchronous callback
@@ -101,26 +122,11 @@
                             JsonObject firstObject = jsonObject.get("data").getAsJsonObject();
                             if (firstObject != null) {
                                 // Gson maps the "data" object's fields onto Employee.
-                                Employee employee = new GsonBuilder().create().fromJson(firstObject, Employee.class);
-                                // The image URL is the fixed base URL followed by the path stored
-                                // on the profile.
-                                profileImage.setImageURI(Uri.parse(ApiClient.IMAGE_BASE_URL + employee.getProfileImage()));
-                                nameText.setText(employee.getFirstName() + " " + employee.getLastName());
-                                departmentText.setText(employee.getDepartment());
-                                wardText.setText("Circle: " + employee.getCircleId());
-                                dobText.setText("DOB: " + AppUtils.formatDate(employee.getDob()));
-                                mobileText.setText(employee.getMobileNo());
-                                emailText.setText(employee.getPersonalEmailId());
-                                alternateEmailText.setText(employee.getEmail() + " (alternate email)");
-                                registrationDateText.setText(AppUtils.formatDateTime(employee.getRegistrationDate()));
-                                // Gender code 1 shows "Female"; every other value, including 0,
-                                // shows "Male".
-                                genderText.setText((employee.getGender() == 1) ? "Female" : "Male");
-                                attendanceTotalText.setText(String.valueOf(employee.getTotalAttendance()));
-                                assignedCountText.setText(String.valueOf(employee.getTotalAssignedComplaints()));
-                                // This view receives a formatted date, not a count.
-                                lastAttendanceCountText.setText(AppUtils.formatDate(employee.getLastAttendance()));
-                                loginCountText.setText(String.valueOf(employee.getLoginCount()));
+                                Employee employee = GSON.fromJson(firstObject, Employee.class);
+                                bindProfile(employee);
+                                // Kept only once binding succeeded, so a recreated screen can
+                                // show it again without a new request.
+                                profileJson = firstObject.toString();
                             }
                             // Dismissed even when "data" is null, leaving the views unfilled.
                             progressDialog.dismiss();
@@ -153,6 +159,30 @@
                         AppUtils.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Fills the views from one profile. Used both for a fresh response and for a profile kept
+     * across recreation, so both paths show the same text.
+     */
+    private void bindProfile(Employee employee) {
+        // The image URL is the fixed base URL followed by the path stored on the profile.
+        profileImage.setImageURI(Uri.parse(ApiClient.IMAGE_BASE_URL + employee.getProfileImage()));
+        nameText.setText(employee.getFirstName() + " " + employee.getLastName());
+        departmentText.setText(employee.getDepartment());
+        wardText.setText("Circle: " + employee.getCircleId());
+        dobText.setText("DOB: " + AppUtils.formatDate(employee.getDob()));
+        mobileText.setText(employee.getMobileNo());
+        emailText.setText(employee.getPersonalEmailId());
+        alternateEmailText.setText(employee.getEmail() + " (alternate email)");
+        registrationDateText.setText(AppUtils.formatDateTime(employee.getRegistrationDate()));
+        // Gender code 1 shows "Female"; every other value, including 0, shows "Male".
+        genderText.setText((employee.getGender() == 1) ? "Female" : "Male");
+        attendanceTotalText.setText(String.valueOf(employee.getTotalAttendance()));
+        assignedCountText.setText(String.valueOf(employee.getTotalAssignedComplaints()));
+        // This view receives a formatted date, not a count.
+        lastAttendanceCountText.setText(AppUtils.formatDate(employee.getLastAttendance()));
+        loginCountText.setText(String.valueOf(employee.getLoginCount()));
     }
 
     @Override
@@ -188,21 +218,53 @@
         progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         // Defaults to 0 when the extra is absent.
         userId = getIntent().getIntExtra("user_id", 0);
-        // Called last so that every view the callback touches is already bound.
-        loadProfile();
-    }
-
-    /**
-     * The edit item is hidden first and shown only for the user's own profile; for example,
-     * viewing id 42 while logged in as 42 shows it.
+        isOwnProfile = userId == AppUtils.getUserProfile(this).getUserId();
+        // A profile kept from before a rotation or other recreation is shown as is, without
+        // another request or the blocking dialog.
+        boolean restored = savedInstanceState != null
+                && restoreProfile(savedInstanceState.getString(STATE_PROFILE_JSON));
+        if (!restored) {
+            // Called last so that every view the callback touches is already bound.
+            loadProfile();
+        }
+    }
+
+    /**
+     * Rebinds a profile saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved text cannot be mapped, in which case the caller loads from the server instead.
+     */
+    private boolean restoreProfile(String savedJson) {
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            Employee employee = GSON.fromJson(savedJson, Employee.class);
+            bindProfile(employee);
+            profileJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; otherwise the next instance loads anew.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+        }
+    }
+
+    /**
+     * The edit item is shown only for the user's own profile; for example, viewing id 42 while
+     * logged in as 42 shows it. The comparison is made once in onCreate, not on every rebuild.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
-        menu.findItem(R.id.edit_profile).setVisible(false);
-        if (userId == AppUtils.getUserProfile(this).getUserId()) {
-            menu.findItem(R.id.edit_profile).setVisible(true);
-        }
+        menu.findItem(R.id.edit_profile).setVisible(isOwnProfile);
         return true;
     }
 
